When an itemset's context changes and the list was empty before, or is empty afterwards, the select control is still told that choices 0 to -1 were removed or added. Only real ranges should be reported, so the displayed list gets no bogus update events.

On a context change, `contextChange` does three things. It reports `intervalDeleted(this, 0, choices.size() - 1)` to `selectItems`, then clears and rebuilds `choices` from the new nodeset, then reports `intervalAdded(this, 0, choices.size() - 1)`. Neither notification checks whether there is anything in the range. An itemset whose nodeset starts out empty, or that becomes empty, therefore produces a range with an end index of -1. `selectItems` probably passes these ranges on to the list shown in the select control. A range that ends before it starts is at best a useless repaint and at worst an index error in the view.

Here are two examples. With no old choices and three nodes in the new context, the present code reports deleted 0..-1 and then added 0..2. With two old choices and an empty new nodeset, it reports deleted 0..1 and then added 0..-1. After the fix, the first case reports only added 0..2 and the second reports only deleted 0..1. A change from one non-empty list to another, say three choices to two, still reports deleted 0..2 and added 0..1, exactly as today.

I keep the existing order. The delete is still reported before `choices.clear()`, so a listener that looks at the choices during the delete callback sees the same state as now. I only make each notification depend on `choices` being non-empty at that point. I considered always sending a single change event that covers the whole list, but `choiceChange` takes one index, and the add/delete pair is how the rest of this class talks to `selectItems`. Adding guards keeps that contract.

`Copyset` overrides `contextChange`, so its behaviour does not change here. It may need the same guard later, and that still has to be checked. The class header comment says context changes report the affected range, so I extend it to state that an empty side reports nothing. A test should use a stub `SelectItems` and drive `contextChange` through the empty-to-full, full-to-empty and empty-to-empty cases. It should assert that no call carries an end index below the start index, and that the empty-to-empty case produces no calls at all.

@@ -3,7 +3,9 @@
  * nearest parent binding in the same model. Label and value children are bound relative to the
  * nodeset, and one ItemsetItem is made per node by stepping the nodeset's current index. As a
  * binding listener it keeps choices in step with the model: inserts, deletes, value changes and
- * context changes update the list and report the affected index range to selectItems. Constraint,
+ * context changes update the list and report the affected index range to selectItems. A context
+ * change reports the removed range only when there were choices before it, and the added range
+ * only when the new nodeset yields choices, so an empty list never produces a range. Constraint,
  * readonly, relevant and required notifications are ignored.
  */
 package com.novell.xforms.controls;
@@ -244,7 +246,10 @@
 
 		public void contextChange(Binding source, int index) {
 			// clear all choices and add new ones
-			selectItems.intervalDeleted(this, 0, choices.size() - 1);
+			// An empty list has nothing to remove, and reporting 0 to -1 would hand the select
+			// control a range that ends before it starts.
+			if (!choices.isEmpty())
+				selectItems.intervalDeleted(this, 0, choices.size() - 1);
 			// Followed by a full rebuild over the new nodeset, so no item from the old context
 			// remains.
 			choices.clear();
@@ -257,6 +262,8 @@
 						valueBinding.getValue());
 				choices.add(item);
 			}
-			selectItems.intervalAdded(this, 0, choices.size() - 1);
+			// Likewise an empty new nodeset adds no choices and is not reported.
+			if (!choices.isEmpty())
+				selectItems.intervalAdded(this, 0, choices.size() - 1);
 		}
 	}
